The encoding helpers are checked only once each, inside the large text-helper test. There is one fixed Base64 string, one MD5 digest and one hex sample. Base64 padding lengths and non-ASCII round trips are never exercised. Give these helpers their own test with wider sample coverage.

Today `textHelpers` mixes everything together: splitting, word picking, padding, cleanup, properties and, in four lines, the encoders. `base64encode` and `base64decode` are each checked against the single pair "Hej världen" / "SGVqIHbDpHJsZGVu". `MD5` is checked only for "hello", and `toHexString` only for "AZ". If one of those helpers misbehaves, the failure surfaces in a test named for text helpers. Worse, a single Base64 sample only covers one input length modulo three, so a broken padding branch could pass unnoticed.

I move those four assertions unchanged into a separate `encodings` test, so nothing is loosened, and widen the coverage there. I considered adding more fixed Base64 pairs. A round-trip loop is stronger, though, and depends on no guessed output. Every sample must come back unchanged after `base64decode(base64encode(text))`. The samples "a", "ab" and "abc" hit all three padding cases. "åäö ÅÄÖ" checks multibyte characters, which the existing pair already shows are encoded as UTF-8 ("ä" becomes the bytes behind "bDpH"). "x=1&y=2\n" carries punctuation and a newline.

For `MD5` I add the standard digest of "abc", which is 900150983cd24fb0d6963f7d28e17f72. It is lowercase like the "hello" result and has no leading zero, so it relies on nothing the present check does not already show. For `toHexString`, the present expectation "41 5A " shows that each character becomes two uppercase hex digits followed by a space. So "a z" must give "61 20 7A ", which pins a lowercase letter and the space character as well.

Under the present lines a padding bug for one- or two-byte remainders would go unseen. Under the new test, "a" must survive the trip even though it encodes to a padded block. The `cleanUp` assertion and everything after it stay in `textHelpers` exactly as they are.

@@ -60,10 +60,6 @@
 		assertEquals("ab--", StringUtil.fixLength("ab", 4, "-", true));
 		assertEquals("abcdef", StringUtil.fixLength("abcdef", 3));
 
-		assertEquals("SGVqIHbDpHJsZGVu", StringUtil.base64encode("Hej världen"));
-		assertEquals("Hej världen", StringUtil.base64decode("SGVqIHbDpHJsZGVu"));
-		assertEquals("5d41402abc4b2a76b9719d911017c592", StringUtil.MD5("hello"));
-		assertEquals("41 5A ", StringUtil.toHexString("AZ"));
 		assertEquals("a b c d e", StringUtil.cleanUp("a\r\nb\t\tc   d\ne"));
 		// Words are camel-cased, parentheses and the question mark are dropped, and the slash
 		// becomes an underscore.
@@ -79,4 +75,20 @@
 		assertEquals(2, prop.size());
 		assertEquals("two", prop.getProperty("b"));
 	}
+
+	@Test
+	public void encodings() {
+		assertEquals("SGVqIHbDpHJsZGVu", StringUtil.base64encode("Hej världen"));
+		assertEquals("Hej världen", StringUtil.base64decode("SGVqIHbDpHJsZGVu"));
+		// Decoding what was encoded gives the text back, for every padding length and for
+		// characters outside ASCII.
+		for (String text : new String[] { "a", "ab", "abc", "åäö ÅÄÖ", "x=1&y=2\n" }) {
+			assertEquals(text, StringUtil.base64decode(StringUtil.base64encode(text)));
+		}
+		assertEquals("5d41402abc4b2a76b9719d911017c592", StringUtil.MD5("hello"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtil.MD5("abc"));
+		assertEquals("41 5A ", StringUtil.toHexString("AZ"));
+		// Every character gives two hex digits followed by a space, the space itself included.
+		assertEquals("61 20 7A ", StringUtil.toHexString("a z"));
+	}
 }
